The shared constants define default DA and HDA prefixes and the property names that can override them, but nothing ties each name to its default. Any code that needs the effective prefix has to pair them up itself, and can easily match the wrong two or treat a blank setting differently from its neighbour.

Please offer one shared way to get the effective DA or HDA prefix from a set of Java properties. A configured value should win, with surrounding whitespace ignored. A missing or blank value should give the matching default. Existing constants must keep their names and values.

The prefix section holds four strings that belong together in pairs: DEFAULT_DA_PREFIX is "0:" and goes with PROPERTY_DA_PREFIX, "da_prefix", while DEFAULT_HDA_PREFIX is "2:" and goes with PROPERTY_HDA_PREFIX, "hda_prefix". Today that pairing exists only in a comment. Whoever needs the effective prefix has to look up the property, notice that it is absent and reach for the right default. All four are plain strings, so the compiler accepts "da_prefix" combined with "2:" without complaint, and the result is a wrong prefix rather than an error.

I want the rule to live next to the constants it uses. Two public static methods, getDaPrefix and getHdaPrefix, each take a java.util.Properties and return the prefix to use. Both delegate to a private resolvePrefix, which receives the property name and the default, so the pairing is written once per prefix and the treatment of missing or blank values is written once in total. I prefer two named methods to one public method taking a name and a default, because a general signature would hand the pairing straight back to the caller, and the pairing is exactly what goes wrong.

Properties is the natural argument type. The constants are described as property names, and getProperty also consults any defaults table attached to the object, so layered settings keep working. The surrounding code probably keeps its settings in that form already, but that still has to be checked; if some part holds them in another structure, it can go on using the constants directly. The two-argument getProperty alone would be shorter, but it only falls back when the key is absent. A line such as "hda_prefix=" in a settings file yields an empty string, and that would be returned as the prefix.

So I have to decide what blank means. I treat it as not configured, since an entry left empty in a settings file most likely means that nobody has filled it in. The cost is that these methods cannot express a deliberate request for no prefix at all, and the method comments should state the fallback openly. I also trim the value, because loading a properties file keeps trailing spaces, and a prefix with an invisible space after the colon would presumably spoil whatever it is put in front of.

Take a settings object containing only "hda_prefix" with the value "3: ", with one trailing space. With the present constants, reading PROPERTY_HDA_PREFIX gives "3: " with the space still there, and reading PROPERTY_DA_PREFIX gives null, leaving the caller to find "0:" alone. With the new methods, getHdaPrefix returns "3:" and getDaPrefix returns "0:". If "hda_prefix" instead holds only spaces, a direct read returns those spaces, while getHdaPrefix returns "2:".

I deliberately do not check the shape of a configured value. Both defaults end in a colon, but nothing here says that every valid prefix must, so "3" comes back as "3" and is neither rejected nor completed. Passing null instead of a Properties object fails with a NullPointerException at the lookup, which I find more honest than quietly handing out defaults for settings that were never loaded. The existing constants keep their names, modifiers and values, so code that reads them directly gets the same strings as before. The introductory comment does need rewording, because it says that all members are public static final strings, and that stops being true once there are methods.

A test should pin down the pairing first: an empty Properties gives "0:" from getDaPrefix and "2:" from getHdaPrefix. It should then set only one of the two properties and confirm that the other still resolves to its own default, which would catch a swapped name. Beyond that, it should cover an empty value, a value of only spaces, a value with spaces around it, and a value supplied through the defaults table of a Properties object.

@@ -2,9 +2,12 @@
  * Defines the string constants shared by the wrapper client code: property names for key files and
  * the key password, endpoint and security settings, names for data type, value rank and array
  * dimension attributes, and default prefixes with the property names that can hold a prefix. All
- * members are public static final strings, so callers read them without creating an instance.
+ * constants are public static final strings, and static methods look up the prefix to use in a set
+ * of properties, so callers need no instance.
  */
 package com.ibm.iss.iic.opcua.model.application;
+
+import java.util.Properties;
 
 /**
  * Constants for the UA Wrapper Client.
@@ -53,11 +56,40 @@
 
     /**
      * Default prefix strings, paired with the da_prefix and hda_prefix property names declared
-     * below.
+     * below. Use getDaPrefix and getHdaPrefix to get the configured prefix or, if there is none,
+     * the matching default.
      */
     public static final String DEFAULT_DA_PREFIX = "0:"; //$NON-NLS-1$
     public static final String DEFAULT_HDA_PREFIX = "2:"; //$NON-NLS-1$
      //property names to hold prefix
      public final static String PROPERTY_DA_PREFIX = "da_prefix"; //$NON-NLS-1$
      public final static String PROPERTY_HDA_PREFIX = "hda_prefix"; //$NON-NLS-1$
+
+    /**
+     * Returns the DA prefix to use with the given properties: the trimmed value of da_prefix, or
+     * DEFAULT_DA_PREFIX if that property is missing or blank.
+     */
+    public static String getDaPrefix(Properties properties) {
+        return resolvePrefix(properties, PROPERTY_DA_PREFIX, DEFAULT_DA_PREFIX);
+    }
+
+    /**
+     * Returns the HDA prefix to use with the given properties: the trimmed value of hda_prefix, or
+     * DEFAULT_HDA_PREFIX if that property is missing or blank.
+     */
+    public static String getHdaPrefix(Properties properties) {
+        return resolvePrefix(properties, PROPERTY_HDA_PREFIX, DEFAULT_HDA_PREFIX);
+    }
+
+    /*
+     * A blank value counts as not configured. The form of any other value is not checked.
+     */
+    private static String resolvePrefix(Properties properties, String propertyName, String defaultPrefix) {
+        String configured = properties.getProperty(propertyName);
+        if (configured == null) {
+            return defaultPrefix;
+        }
+        String prefix = configured.trim();
+        return prefix.length() == 0 ? defaultPrefix : prefix;
+    }
 }
